The test telnet device always sends a command's whole answer at once, followed by the prompt. Real switches stop a long answer at a "--More--" line and wait for a single key, so the steps' behaviour against a paging device cannot be tested. Let a test ask for answers in pages of a given number of lines: space shows the next page, Enter one more line, c the rest, q abandons it. The keys pressed should be checkable, and a test should be able to name a command that stops paging for that session. Without this setting, replies must stay as they are.

The device reads a command with readLine, records it in lines, and in the ordinary case finishes by sending the echo, the answer and the prompt as one string. The length of the answer plays no part. An answer of three lines and one of three hundred both end directly in the prompt, so a client that only waits for the prompt always succeeds here. Against a switch that pages its output, that same client waits for a prompt that never comes.

It is tempting to imitate paging with what exists. A line in dialog is answered by a queued text without a prompt, so the first page plus a "--More--" could be queued there. The difficulty is the reply: the key that continues a pager is one character with no line end, while readLine returns a line only once CR or LF arrives. A lone space would leave the device waiting, and a following command would arrive with that space in front of it. The missing piece is reading a single key, which no test data can supply.

I therefore put paging in the device, switched on by a page size that is zero unless a test sets it. With zero, the code reaches the same single send as now, with the same string in one piece. That matters because PasswordChangeStepTest relies on answers that begin with a pause and on a queued hang-up in a dialog, and StepTestBase shares one device setup with a ">" prompt. None of them should have to know that paging exists.

With a page size set, the echo goes out first, the answer is split at CR LF, and up to that many lines are sent. If lines remain, the device shows the more text and waits. Space grants another page, Enter one line, c everything left, and q ends the answer and goes to the prompt. Any other key is ignored and the device keeps waiting. The text shown at the stop is a field too, since its wording probably differs between models and a step may match on it.

Take an answer of "a", "b" and "c" on separate lines to the command "show log", with the prompt "sw01> ". Today the client receives "show log", the three lines and the prompt in one go. With a page size of 2 it receives the echo, "a", "b" and then "--More--", and nothing else until a key comes. After a space the device sends CR, eight spaces and CR to wipe the marker, then "c" with its line end, then the prompt. With a page size of 3 the same answer fits, no marker appears, and the text matches today's.

Wiping the marker is worth having. Devices commonly overwrite it in this way, and the leftover CRs and spaces are what trip up a parser that cuts the marker out and expects clean lines. If the device simply went on after the marker, a test would pass on output that is tidier than the real thing.

The subtle part is the line end of the command itself. readLine returns as soon as it sees CR and remembers that in lastCr, so for a client that sends CR LF the LF is still unread when the first page goes out. A naive key reader would take that LF for Enter and release an extra line that nobody asked for. In the example, "c" would appear at once and the pager would never visibly stop. The key reader has to honour lastCr: an LF directly after a CR is dropped, and so is the NUL that telnet may send after a CR. It also updates lastCr for each key, so Enter sent as CR LF counts once and a later readLine does not inherit a stale value.

Telnet commands can arrive while the device waits at the marker as well, and they must not count as keys. readLine already skips the 255 byte and the two bytes after it. Rather than repeat that, I move it into a small helper that both readers use. For readLine the result is the same: the three bytes vanish and reading goes on, and the end of the stream still yields -1.

Many steps probably deal with paging by sending a command that turns it off after login, so a test should be able to name one, in the manner of hangUpOn. I keep the switched-off state as a local of the session and not as a field. The device drops the session on reboot and accepts a new one, and a real switch would page again after that login unless the setting was saved. With a local, a step that forgets to turn paging off a second time gets stuck, which is what a test should reveal. The command is still recorded in lines and answered like any other, and its own answer is already unpaged.

Some edges follow from the existing conventions. A null answer, including one that only switches the prompt, has nothing to page and takes the old path. Dialog texts are not paged, since they are questions. A pause marker inside a line still works because each line goes through send. An answer that ends in CR LF has an empty last line, which is sent as today and counts as a line for paging. If the client disconnects at the marker, the key reader reports the end and the session returns without sending a prompt.

The keys go into a list of their own, apart from lines. Mixing them would upset any test that compares the recorded commands, and a separate list lets a test state exactly which keys a step pressed. Ignored keys are recorded too, because a step that types its next command into the pager is precisely the mistake one wants to see.

Tests on top of this should pin the example with CR LF as the command's line end, so that the stray LF is covered, and check that one space is recorded. Others should cover Enter releasing a single line, q leading straight to the prompt, and paging being back after a reboot and new login. Whether the steps themselves cope with a pager still has to be checked; the device only makes the question testable.

@@ -17,6 +17,8 @@
  * A line in {@link #dialog} is answered by its next queued text without a prompt (password
  * questions; a queued {@link #HANG_UP} drops the session), and "prompt:" in an answer switches the
  * prompt (enable). A {@link #PAUSE} in a text sends the rest 1.5 s later (a reply in chunks).
+ * With {@link #pageLines} set, a longer answer stops at {@link #more} after each page and waits for
+ * a key: space (next page), enter (one more line), c (all the rest) or q (leave the answer).
  * Accepts new sessions until closed (a reboot drops the session and the next step logs in again).
  */
 class DevicePeer extends Thread {
@@ -24,12 +26,20 @@
   final Map<String, String> answers = new ConcurrentHashMap<>();
   final Map<String, java.util.Queue<String>> dialog = new ConcurrentHashMap<>();
   final List<String> lines = new CopyOnWriteArrayList<>();
+  /** The keys pressed at {@link #more}, the ignored ones too; they are not in {@link #lines}. */
+  final List<String> keys = new CopyOnWriteArrayList<>();
   volatile String password = "friend";
   volatile String prompt = "sw01> ";
   /** Answer to a command that has none in {@link #answers} (null: just the prompt). */
   volatile String otherwise;
   /** A command on which the device drops the session, as on logout. */
   volatile String hangUpOn;
+  /** Lines of an answer per page (0: no paging, the answer comes whole). */
+  volatile int pageLines;
+  /** What the device shows below a page when more lines follow. */
+  volatile String more = "--More--";
+  /** A command that turns the paging off until the session ends (null: there is none). */
+  volatile String noPagingOn;
   static final String HANG_UP = "<hang up>";
   static final String PAUSE = "<pause>";
 
@@ -63,10 +73,12 @@
       return;
     }
     send(out, "\r\n" + prompt);
+    boolean paging = true;
     String cmd;
     while ((cmd = readLine(in)) != null) {
       lines.add(cmd);
       if (cmd.equals("logout") || cmd.equals("reboot") || cmd.equals("restart reboot") || cmd.equals(hangUpOn)) return;
+      if (cmd.equals(noPagingOn)) paging = false;
       java.util.Queue<String> q = dialog.get(cmd);
       String said = q == null ? null : q.poll();
       if (HANG_UP.equals(said)) return;
@@ -78,6 +90,13 @@
       if (answer != null && answer.startsWith("prompt:")) {
         prompt = answer.substring(7);
         answer = null;
+      }
+      int page = paging ? pageLines : 0;
+      if (answer != null && page > 0) {
+        send(out, cmd + "\r\n");
+        if (!sendPages(in, out, answer, page)) return;
+        send(out, prompt);
+        continue;
       }
       send(out, cmd + "\r\n" + (answer == null ? "" : answer + "\r\n") + prompt);
     }
@@ -92,14 +111,64 @@
     }
   }
 
+  /** Sends the answer page by page; false if the session ended at {@link #more}. */
+  boolean sendPages(InputStream in, OutputStream out, String answer, int page) throws Exception {
+    String[] rows = answer.split("\r\n", -1);
+    int next = 0;
+    int due = page;
+    while (true) {
+      for (; due > 0 && next < rows.length; due--) send(out, rows[next++] + "\r\n");
+      if (next == rows.length) return true;
+      send(out, more);
+      due = askMore(in, page);
+      if (due < 0) return false;
+      send(out, "\r" + " ".repeat(more.length()) + "\r");
+      if (due == 0) return true;
+    }
+  }
+
+  /** How many lines the next known key asks for (0: leave the answer, -1: the session ended). */
+  int askMore(InputStream in, int page) throws Exception {
+    int key;
+    while ((key = readKey(in)) != -1) {
+      keys.add(String.valueOf((char) key));
+      switch (key) {
+        case ' ': return page;
+        case '\r': case '\n': return 1;
+        case 'c': case 'C': return Integer.MAX_VALUE;
+        case 'q': case 'Q': return 0;
+        default: break;
+      }
+    }
+    return -1;
+  }
+
   boolean lastCr;
+
+  /** The next character of input (-1 at the end), telnet commands (IAC x y) left out. */
+  int readChar(InputStream in) throws Exception {
+    int c;
+    while ((c = in.read()) == 255) { in.read(); in.read(); }
+    return c;
+  }
+
+  /** One key, without waiting for a line end (-1 at the end); the LF of a CR LF is no key. */
+  int readKey(InputStream in) throws Exception {
+    int c;
+    while ((c = readChar(in)) != -1) {
+      if (c == 0) continue;
+      boolean restOfCrLf = c == '\n' && lastCr;
+      lastCr = c == '\r';
+      if (!restOfCrLf) return c;
+    }
+    return -1;
+  }
 
   /** One line of input (ended by CR, LF or CR LF), telnet commands (IAC x y) left out. */
   String readLine(InputStream in) throws Exception {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     int c;
-    while ((c = in.read()) != -1) {
-      if (c == 255) { in.read(); in.read(); continue; }
+    while ((c = readChar(in)) != -1) {
       if (c == '\n' && lastCr && b.size() == 0) { lastCr = false; continue; }
       if (c == '\n' || c == '\r') {
         lastCr = c == '\r';
